The fullscreen button hides the status bar on every click. When the player goes back to portrait fit, either through the second fullscreen click or through the picture-in-picture button, the status bar stays hidden. The portrait layout then looks stuck in fullscreen. The status bar should be hidden only in landscape fixed-height mode and shown again whenever the player returns to portrait fit.

Today the type 4 branch sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view before it checks the resize mode. After that it toggles between two states. RESIZE_MODE_FIXED_HEIGHT goes to RESIZE_MODE_FIT with SCREEN_ORIENTATION_PORTRAIT. Anything else goes to RESIZE_MODE_FIXED_HEIGHT with SCREEN_ORIENTATION_LANDSCAPE. The status bar is hidden in both directions, so the return to portrait never brings it back. The type 5 branch resets to fit and portrait before it may enter picture-in-picture, and it does not touch the system UI at all. The player therefore stays without a status bar after leaving landscape there too.

I want the status bar to be part of each pairing. Fixed height goes with landscape and a hidden bar, and fit goes with portrait and a visible bar. The simplest honest way is to drop the unconditional call at the top of case 4. Each branch then sets the flag that matches the layout it switches to: SYSTEM_UI_FLAG_FULLSCREEN next to the landscape orientation, and SYSTEM_UI_FLAG_VISIBLE next to the portrait one. Case 5 gets the same VISIBLE call next to its portrait reset, because it is the other path back to fit. I considered keeping the top call and only adding a restore in the fit branch. That would hide and then immediately show the bar on every return to portrait, which is pointless work and reads confusingly. I also considered pulling the resize, orientation and system UI calls into one shared helper. That would mean rewriting both cases, and the file's style is to inline these steps with their own null checks, so I keep the calls inline.

For an example, start in RESIZE_MODE_FIT. Under the present lines, the first click gives fixed height, landscape and a hidden bar. The second click gives fit and portrait, but the bar is still hidden because the FULLSCREEN flag was set again on that click. Under the new lines the first click is unchanged, and the second click gives fit, portrait and a visible bar. Suppose instead the player is in landscape fixed height and the type 5 button is pressed. Today it ends in portrait fit with no status bar. With the change the bar is shown before picture-in-picture is requested, or on its own when the device lacks the picture-in-picture feature.

Edge cases: the very first fullscreen click from fit behaves exactly as today. The exoplayerView null checks and their exceptions stay in place and in the same order. The only visible difference is the system UI flag set on the return paths. The comments in both cases describe the pairings and the reset, so they need to mention the status bar as well.

A test should pin down the decor view's system UI visibility after each state change. It should be FULLSCREEN after a fit-to-fixed-height click. It should be VISIBLE after a fixed-height-to-fit click and after a type 5 click. The resize mode and requested orientation should be checked alongside, since those must match today's values exactly.

@@ -84,15 +84,13 @@
                 }
             case 4:
                 int defaultInt5 = VideoPlayerActivity.clinitTrigger;
-                // This hides the status bar.
-                videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 PlayerView playerView = videoPlayerActivity.exoplayerView;
                 if (playerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exoplayerView");
                     throw null;
                 }
-                // Toggles between two pairings: fixed height goes with landscape, and fit with
-                // portrait.
+                // Toggles between two pairings: fixed height goes with landscape and a hidden
+                // status bar, and fit with portrait and a visible status bar.
                 if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
                     PlayerView fitPlayerView = videoPlayerActivity.exoplayerView;
                     if (fitPlayerView == null) {
@@ -101,9 +99,12 @@
                     }
                     fitPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                     videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Brings the status bar back for the portrait layout.
+                    videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 } else {
-                    // Example: starting from RESIZE_MODE_FIT, a first click sets fixed height and
-                    // landscape, and a second click goes back to fit and portrait.
+                    // Example: starting from RESIZE_MODE_FIT, a first click sets fixed height,
+                    // landscape and a hidden status bar, and a second click goes back to fit,
+                    // portrait and a visible status bar.
                     PlayerView fixedHeightPlayerView = videoPlayerActivity.exoplayerView;
                     if (fixedHeightPlayerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("exoplayerView");
@@ -111,10 +112,13 @@
                     }
                     fixedHeightPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
                     videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // This hides the status bar.
+                    videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
                 break;
-            // Always resets to fit and portrait first, so picture-in-picture starts in that
-            // layout. On devices without the picture-in-picture feature, only the reset happens.
+            // Always resets to fit, portrait and a visible status bar first, so
+            // picture-in-picture starts in that layout. On devices without the
+            // picture-in-picture feature, only the reset happens.
             case 5:
                 PlayerView pipPlayerView = videoPlayerActivity.exoplayerView;
                 if (pipPlayerView == null) {
@@ -123,6 +127,7 @@
                 }
                 pipPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 videoPlayerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                videoPlayerActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 if (videoPlayerActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                     videoPlayerActivity.enterPictureInPicture();
                     break;
